On the credit card offers screen, the only thing a user can do with an offer is tap it and read its page inside the app. Someone who wants to keep an offer for later, or send it to a family member, has no way to get at its link. Holding down on a card should offer two choices, copying the link or sharing it through another app, and copying should be confirmed on screen. Cards without a link should offer nothing. A plain tap must keep working as it does today, banners stay as they are, and leaving the screen must close the choices.

The card list reacts to one gesture today. The adapter gets an item click listener, that listener calls onCardClicked, and if the card's getVisaUrl value is not blank the link goes to AgentWebActivity under the title 信用卡申请. No listener for a long press is installed on the adapter, so the link leaves the card in one direction only, into the in-app page.

That is a real gap for this kind of screen. Credit card offers are something people compare, come back to, or pass on to someone else. The data for that is already in hand, because the same string that onCardClicked opens is the one a user would want to copy or send. What is missing is only a way to reach it.

Holding a card is the natural gesture. It needs no new space in the row layout, so item_credit_card_new stays untouched, and it does not compete with the tap. A share icon on each row would be easier to discover, but it means a layout change and a child click listener in the adapter, which spreads a small feature over several files. BaseQuickAdapter already has setOnItemLongClickListener as the counterpart of the click listener used here, so the wiring can look like what stands next to it.

I considered making the long press share directly and skipping the menu. Sharing through the system chooser often includes a copy entry, but that depends on the device, and copying is the simpler and probably the more common wish. Two explicit entries, 复制链接 and 分享链接, make both outcomes predictable. I do not add an entry for opening the page, since a tap already does that.

The rule for which cards respond should match the tap. onCardClicked ignores a card when TextUtil.isNotBlank says its link is blank, so the long press asks the same question of the same value. I return false in that case and true once the menu is up. The return value matters: true tells the platform the press was used, so lifting the finger does not also count as a tap and open the page behind the menu.

Take a list where position 0 has the link text "offer-a" and position 1 has two spaces. At present, tapping position 0 opens "offer-a" in the in-app page, and holding it gives nothing beyond what the tap gives. With the new listener, holding position 0 calls onCardLongClicked, the blank check passes, the menu appears with two entries and the method returns true. Choosing the first entry passes 0 to onCardActionChosen, which puts "offer-a" on the clipboard and shows 链接已复制. Choosing the second passes 1 and sends the same text to the chooser.

For position 1 the link is blank, so onCardLongClicked returns false and no menu is built. Because the press is not consumed, the platform may still deliver a click when the finger lifts, but that click reaches onCardClicked, whose own blank check ignores it. The card therefore stays as inert as it is now. The one visible change for a linked card is that a long hold followed by a release, which without a long-press listener probably ends as an ordinary tap, brings up the menu instead of the page.

For the menu I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme, and the platform class makes no such demand, which removes one thing to verify. The entries live in a string array, with two index constants beside it, so the switch on the chosen entry does not rest on bare numbers. The Chinese texts are written in the code, as the page title 信用卡申请 already is.

Sharing is a plain ACTION_SEND intent of type text/plain with the link as its text and 信用卡申请 as its subject. Wrapping it in createChooser matters for more than looks: on a device where no app accepts plain text, starting the bare intent would throw, while the chooser simply reports that nothing can handle it. The same words serve as the label of the clipboard entry, so both uses draw on one constant.

I pass the link on exactly as the bean holds it. Trimming it or adding wording around it would make the copied value differ from the one the tap opens, and a copied link should paste as a link and nothing else. Whether these links can carry anything specific to the signed-in user is decided by whoever supplies the offers, and that still has to be checked before release, since the text now leaves the app.

An open dialog belongs to the activity's window, so if the screen is closed or recreated while the menu is up, the dialog would outlive its owner and the platform would complain about a leaked window. I keep a reference to it and dismiss it in onDestroy, ahead of the superclass call. The same helper runs before a new menu is shown, so at most one exists at a time. The base class probably has its own cleanup in onDestroy, which is why the super call has to stay.

Banners are left out on purpose. The card list gets its long press from a library adapter with a known listener, while the carousel is a view of the app's own, and supporting the gesture there would probably mean extending that view first. The two can be treated separately without the card behaviour feeling half done, because the cards are the offers people actually compare.

Nothing changes for the code that opens this screen. The home fragment calls CreditCardActivity.start with its activity, and that method keeps its signature and body. The presenter's callbacks also keep their shape, since the long-press handling hangs off the adapter that is set up when cards arrive, and it captures the same list as the click listener, so positions agree between the two gestures.

A test should pin down four things. Holding a card with a link reports the press as used and shows two entries, and holding one with a blank link reports it as unused and shows none. Choosing the copy entry leaves exactly the card's link on the clipboard, and choosing the share entry starts a chooser whose inner intent carries that link as its text. It is also worth checking that destroying the activity with the menu open leaves no dialog showing, and that a tap on a linked card still goes straight to the page.

@@ -2,15 +2,20 @@
  * Shows credit card offers in a list under a banner carousel. initData asks the presenter for
  * cards and banners, and the presenter's callbacks showCreditCards and showBanners fill the
  * RecyclerView and the BannerLayout. Tapping a card or banner with a non-blank link opens that
- * link in AgentWebActivity under the same title.
+ * link in AgentWebActivity under the same title. Holding a card with a non-blank link offers to
+ * copy that link or to share it through another app.
  */
 package net.pelvorio.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,13 @@
 
 public class CreditCardActivity extends BaseActivity<CreditCardPresenter> implements HomeContract.View{
 
+    // Entries offered when a card is held. The ACTION_ constants are indexes into this array.
+    private static final String[] CARD_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    // Names a link once it leaves the app: the clipboard label and the subject of a share.
+    private static final String LINK_LABEL = "信用卡申请";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -52,6 +64,9 @@
     @BindView(R.id.rv_credit_card)
     RecyclerView mRvCreditCard;
 
+    // The menu of the card held last, or null when none has been shown or it was dismissed here.
+    private AlertDialog mCardActionsDialog;
+
     @Override
     public void initData() {
         mBanner.setImageLoader(new BannerLayout.BannerImageLoader());
@@ -94,6 +109,9 @@
         // shows.
         adapter.setOnItemClickListener((ada, view, position)
                 -> onCardClicked(lists, ada, view, position));
+        // The result tells the platform whether the press was used; if it was, no click follows.
+        adapter.setOnItemLongClickListener((ada, view, position)
+                -> onCardLongClicked(lists, position));
 
     }
 
@@ -103,6 +121,58 @@
             AgentWebActivity.startWithTitle(this, ((CreditCardBean) lists.get(position)).getVisaUrl(),
                     "信用卡申请", null);
         }
+    }
+
+    private boolean onCardLongClicked(List<CreditCardBean> lists, int position) {
+        String link = lists.get(position).getVisaUrl();
+        // Cards whose link is blank have nothing to copy or share, so the press is left unused.
+        if (!TextUtil.isNotBlank(link)) {
+            return false;
+        }
+        showCardActions(link);
+        return true;
+    }
+
+    private void showCardActions(String link) {
+        dismissCardActions();
+        mCardActionsDialog = new AlertDialog.Builder(this)
+                .setItems(CARD_ACTIONS, (dialog, which) -> onCardActionChosen(which, link))
+                .show();
+    }
+
+    private void dismissCardActions() {
+        if (mCardActionsDialog != null) {
+            mCardActionsDialog.dismiss();
+            mCardActionsDialog = null;
+        }
+    }
+
+    private void onCardActionChosen(int which, String link) {
+        switch (which) {
+            case ACTION_COPY_LINK:
+                copyLink(link);
+                break;
+            case ACTION_SHARE_LINK:
+                shareLink(link);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LINK_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, CARD_ACTIONS[ACTION_SHARE_LINK]));
     }
 
     @Override
@@ -140,6 +210,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        dismissCardActions();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditCardActivity.class);
         context.startActivity(intent);
